A terms list whose own wording contains the temporarily-unavailable marker is reported as unavailable, so users never see terms that were delivered correctly. A successful reply carrying a list should always arrive as a success, while genuine unavailable replies keep their present result.

The job fetches the reply as one string and asks whether AppConstants.TEMPORARILY_UNAVAILABLE occurs anywhere in it. If it does, it posts that status with null and returns, before anything looks at the reply's structure. Terms are free prose, and a clause about the service being interrupted can well contain the marker. The search cannot tell such a clause from a real outage message, and because the text is the same on every download, repeating the request does not help.

I want the marker to count only when the reply is not a usable list. A usable list is a JSON object whose status equals AppConstants.SUCCESS ignoring case and whose data is an array. Dropping the marker test is no option, since real outage replies need it. Moving it behind the normal parsing would mean treating the marker in each failure outcome separately, so a small private check beside the existing condition is simpler. It costs a second parse, but only for replies that contain the marker, because the contains call still comes first.

Take a reply with status set to the SUCCESS value and data holding one entry whose text includes the marker. At present, contains gives true and subscribers get TEMPORARILY_UNAVAILABLE with null. With the new condition the check gives true, its negation makes the condition false, and the reply goes on to the else branch, which should probably post SUCCESS with the array. A body that is only the marker text fails to parse as an object, the check gives false, and the unavailable event goes out as it does today.

A marker reply with a missing status, a failing status, null data or data that is an object also stays unavailable. The one noticeable shift is that a success reply with an array counts as a success even if the marker sits in some other field, or the array is empty. The header comment should state that precedence. Tests should pin down the marker inside a list entry, the bare marker, and the marker beside a success status with null data.

@@ -2,7 +2,7 @@
  * Downloads the terms-and-conditions list from the GET_TAndC endpoint and posts it on the default
  * EventBus as a JsonArrayEntryC. Unlike the BaseJob jobs, it extends the queue's Job directly,
  * sends no authorization header, and reads the reply as plain text without decryption. A success
- * status with non-null data posts SUCCESS and the array. The unavailable marker posts
+ * status with a data array posts SUCCESS and the array. In any other reply the unavailable marker posts
  * TEMPORARILY_UNAVAILABLE, and every other outcome posts ERROR.
  */
 package app.jobs;
@@ -60,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a reply delivers the terms: a success status together with a data array.
+     */
+    private static boolean isTermsList(final String serverRes) {
+        try {
+            final JSONObject jsonObject = new JSONObject(serverRes);
+            return AppConstants.SUCCESS.equalsIgnoreCase(jsonObject.optString("status"))
+                && jsonObject.optJSONArray("data") != null;
+        } catch (Exception e) {
+            // Not a JSON object, so it cannot be a terms list.
+            return false;
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
         // only the most recently created instance (or a restored one) does any work
@@ -83,7 +97,9 @@
             // Used as received, with no decryption step.
             final String serverRes = response.body().string();
             if (serverRes != null) {
-                if (serverRes.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+                // The terms are free text and may contain the marker themselves, so it only counts
+                // in a reply that does not deliver them.
+                if (serverRes.contains(AppConstants.TEMPORARILY_UNAVAILABLE) && !isTermsList(serverRes)) {
                     EventBus.getDefault().post(new JsonArrayEntryC(AppConstants.TEMPORARILY_UNAVAILABLE, null));
                     return;
                 } else {
